The filter options list always shows every option, so a shopper looking for one value in a long list has to scroll to it. Let the owner of the list narrow it to the options whose name contains a search text, ignoring case and surrounding spaces, with a blank text showing everything again. Checking or unchecking a narrowed row must still report that option's position in the full list, because the owner's callbacks rely on it.

The adapter ties rows to data one to one. `getItemCount` returns `mList.size`, and `onBindViewHolder` uses the row position directly to read the name and the `isChecked` flag from `mList`. The same number is captured by the click listener and ends up in the callbacks. The owner therefore has no way to show fewer options without changing the list itself, and once rows and list entries stop lining up, the reported number means something else.

The obvious workaround is for the owner to build a shorter list and hand that to the adapter. Take the options Black, Blue, Navy blue and Red at indices 0 to 3. A shortened list of Blue and Navy blue would report 1 for a tap on Navy blue, which is Blue in the full list. Every owner would then need its own translation table. Keeping the translation inside the adapter is safer, because the adapter already knows which entry each row displays.

So I keep a nullable list of matching indices next to `mList`, and leave `mList` untouched. Null means that no search is active: the row position is the index, and the count is read from `mList` as it is today. `FilterBottomSheetDialog` constructs this adapter, and the constructor does not change, so an owner that never searches gets the same rows and the same numbers. I prefer null to a prefilled list of all indices because that list would go stale when the owner adds or removes options and notifies the adapter.

With a search text of " blue ", the trimmed text is "blue" and the matching indices are 1 and 2. The present lines give four rows whatever the shopper is looking for. The new lines give two rows: row 0 shows Blue and row 1 shows Navy blue, and a tap on row 1 hands index 2 to `onItemClick`. `FilterRemoveClickListener` also calls `onItemClick` with a holder, the adapter, a position and a view, so I leave that signature alone and only change which number the bind passes in.

Two limits deserve a comment in the code. The indices are a snapshot, so an owner that changes the list during a search has to apply the search again; otherwise a removed entry could leave an index past the end of `mList`. Narrowing also rebinds the rows, and a rebind takes the checkbox from the model. The existing comment already asks the callbacks to update `isChecked`, and a search makes that duty more noticeable, so it still has to be checked that the owner does so. A search without matches gives an empty index list and therefore zero rows, not the full list.

I match synchronously and call `notifyDataSetChanged`, since the options are already in memory and a background filter would add ordering concerns for little gain. A test should pin down the count and the callback index for a narrowed list, matching in a different case, a text that matches nothing, and the return to all rows with a blank text. It should also confirm that an option checked in the model is still shown as checked after narrowing and widening again.

@@ -2,7 +2,8 @@
  * Shows filter options as a checkable list and reports each tap to the owner through two
  * callbacks, one for checking a row and one for unchecking it. Each row's label and checkbox come
  * from the matching FilterValues entry when bound. A tap flips only the on-screen checkbox and
- * passes the row position to the callback for the new state.
+ * passes the option's index in the full list to the callback for the new state. The owner can
+ * narrow the rows to the options whose name contains a search text.
  */
 package com.bratelor.shopifymobileapp.ui.filter.shopify
 
@@ -20,24 +21,43 @@
 class ShopifyFilterOptionsAdapter(private var mList: ArrayList<FilterValues>, private var onItemChecked: (position:Int) -> Unit, private var onItemUnchecked:(position:Int)->Unit) : RecyclerView.Adapter<BindingHolder<out ItemFilterOptionsBinding>>() {
 
 
+    // The mList index behind each row while a search narrows the list, or null when every option
+    // is shown and the row position is the index.
+    private var matchingIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<out ItemFilterOptionsBinding> {
         val binding:ViewDataBinding= DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.item_filter_options,parent,false)
         return BindingHolder(binding as ItemFilterOptionsBinding)
     }
 
     override fun onBindViewHolder(holder: BindingHolder<out ItemFilterOptionsBinding>, position: Int) {
-        holder.binding.tvType.text =mList[position].name
+        // Row positions and mList indices differ while a search is active
+        val index = matchingIndices?.get(position) ?: position
+        holder.binding.tvType.text =mList[index].name
         // The checkbox shows the model's flag, and a tap never writes back to mList, so the
         // callbacks must update isChecked or a rebind restores the old state.
-        holder.binding.cbSelect.isChecked=mList[position].isChecked
+        holder.binding.cbSelect.isChecked=mList[index].isChecked
 
-        // The listener captures the position from this bind, so callbacks receive the adapter
-        // index the row had when it was last bound.
-        holder.binding.root.setOnClickListener { v -> onItemClick(holder,this,position,v) }
+        // The listener captures the index from this bind, so callbacks receive the mList index
+        // of the option the row showed when it was last bound.
+        holder.binding.root.setOnClickListener { v -> onItemClick(holder,this,index,v) }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return matchingIndices?.size ?: mList.size
+    }
+
+    // Shows only the options whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every option again. The matches are a snapshot, so call this again
+    // after changing the list during a search.
+    fun showMatching(query: String) {
+        val text = query.trim()
+        matchingIndices = if (text.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { mList[it].name?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     // Toggles the checkbox and reports the new state for the clicked row
